In the gallery picker, what a row shows as checked can differ from what the picker returns. A tap on the row's check box flips the box by itself. Such a tap bypasses the selection limit, never reaches the recorded selection and so never appears in the picked images. A tap also acts on the position the row had when it was last drawn, which can be out of date if rows shift without a full redraw. Every tap, whether on the thumbnail or on the box, should follow the same rules: honour the limit, and leave the box matching what is returned.

Today onBindViewHolder attaches a click listener to holder.itemView and nothing else. The listener reads the state with isChecked(position) and refuses a new check when getCheckedItems().size() is already at max. Otherwise it writes the flipped value into mSparseBooleanArray and calls notifyItemChanged(position). The comment there states the design: the array, not the CheckBox, holds the state, and the CheckBox only mirrors it on rebind.

The weak spot is the CheckBox itself. A CheckBox is clickable by default. The row layout probably leaves it that way, because nothing in the adapter turns it off. When the user hits the box rather than the thumbnail, the box consumes the touch and toggles its own checked flag. The row listener never runs, so the array never changes.

The box then shows a tick that getCheckedItems does not report, and the max check is skipped entirely. Take max 2 with positions 0 and 1 already checked. A direct tap on the box of position 3 shows a third tick with no hint. getCheckedItems still returns only the two urls at 0 and 1, so the activity receives a selection that does not match the screen.

The second weakness is the captured position. The listener closes over the final int position from bind time. RecyclerView only guarantees that value until the row is rebound. If rows are inserted, removed or moved with the fine-grained notify calls, a tap acts on the old index until the next bind. The holder's getAdapterPosition() gives the position at the moment of the tap. It returns RecyclerView.NO_POSITION while the row is being removed or the layout is pending, and a tap in that state should simply be ignored.

One fix could be to make the CheckBox non-clickable in the row layout. That leaves the stale position untouched, though, and it moves a behavioural rule into a resource that the adapter cannot enforce. I prefer to handle both causes in the adapter. I create one listener per holder in the MyView constructor and set it on both itemView and checkBox. The listener resolves the position at tap time and sends every tap through a single path.

The listener also stops being re-created on every bind, which follows from moving it to the constructor rather than being a goal in itself. onBindViewHolder becomes a plain binder that loads the thumbnail with Glide and sets the box from isChecked. Its parameter no longer needs to be final.

The check-and-flip logic moves out of the anonymous class into a package-private toggle(int position) on the adapter. It keeps the exact rules of today: only adding is capped, unchecking always goes through, and the array is created on the first accepted tap so that null still means nothing is checked. It keeps the same toast, R.string.selector_reach_max_image_hint, and still calls notifyItemChanged(position) on success.

One subtlety is specific to the box. By the time onClick fires for a CheckBox, the box has already flipped itself. If toggle refuses because of the cap, no rebind follows and the stray tick would stay. So after toggle the listener always sets checkBox.setChecked(isChecked(position)). That forces the box back in line with the array whether the tap was accepted or refused. For a row tap the call is harmless, since the box was not touched and the rebind sets the same value.

With the new code, the max 2 example goes like this. A tap on the box of position 3 gets position 3 from getAdapterPosition. toggle sees it unchecked and two items checked, shows the hint and returns. The listener then resets the box to unchecked, so the screen and getCheckedItems agree on 0 and 1. A tap on the box of position 1 goes through toggle as an uncheck, puts false at 1 and notifies. The box ends unchecked and getCheckedItems returns just the url at 0.

Callers are unaffected. The activity still reads and nulls mSparseBooleanArray directly and calls getCheckedItems, and neither changes. The file's header comment talks about "a tap" reading state through isChecked. I extend it to say that taps on the row and on the box are treated alike and use the position current at the tap. A test should pin three things: a box tap at the cap is refused and leaves the box unchecked; a box tap below the cap appears in getCheckedItems; and unchecking at the cap still works.

@@ -1,9 +1,10 @@
 /*
  * Shows one thumbnail per entry in imageUrls, loaded by Glide with the supplied RequestOptions,
- * and tracks checked positions in a SparseBooleanArray created on first use. A tap reads the
- * current state through isChecked and refuses a new check once max are already checked. Otherwise
- * it flips the state and rebinds that row. Callers read the result with getCheckedItems, which
- * returns checked entries in list order.
+ * and tracks checked positions in a SparseBooleanArray created on first use. A tap on the row or
+ * on its CheckBox is handled alike: it takes the row's position at tap time, reads the current
+ * state through isChecked and refuses a new check once max are already checked. Otherwise it flips
+ * the state and rebinds that row. Either way the CheckBox is put back in line with the array.
+ * Callers read the result with getCheckedItems, which returns checked entries in list order.
  */
 package nyx.com.e3laniapplication.Adapters;
 
@@ -47,6 +48,25 @@
             super(view);
             imageView = (ImageView) view.findViewById(R.id.imageView1);
             checkBox = (CheckBox) view.findViewById(R.id.check_box);
+            // One listener for the row and the CheckBox, so a tap on either goes through the
+            // same cap and the same array.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a position captured at bind time goes stale
+                    // once rows move without being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggle(position);
+                    // A tap on the CheckBox has already flipped it; put it back in line with the
+                    // array whether or not the toggle went through.
+                    checkBox.setChecked(isChecked(position));
+                }
+            };
+            itemView.setOnClickListener(listener);
+            checkBox.setOnClickListener(listener);
         }
     }
 
@@ -63,6 +83,28 @@
      */
     boolean isChecked(int position) {
         return mSparseBooleanArray != null && mSparseBooleanArray.get(position);
+    }
+
+    /**
+     * Flips the checked state at position. Only adding is capped; unchecking always goes through.
+     * For example, with max 3 and three checked, tapping a fourth shows the hint and returns, while
+     * tapping a checked one clears it.
+     */
+    void toggle(int position) {
+        boolean checked = isChecked(position);
+        if (!checked && getCheckedItems().size() >= max) {
+            Toast.makeText(context, R.string.selector_reach_max_image_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Created on the first accepted tap, which keeps isChecked's null case meaning
+        // that nothing is checked.
+        if (mSparseBooleanArray == null) {
+            mSparseBooleanArray = new SparseBooleanArray();
+        }
+        mSparseBooleanArray.put(position, !checked);
+        // Rebinding this one row refreshes its CheckBox from the array. The array, not the
+        // CheckBox, holds the state.
+        notifyItemChanged(position);
     }
 
     /**
@@ -87,31 +129,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyView holder, final int position) {
+    public void onBindViewHolder(MyView holder, int position) {
         Glide.with(context).load(imageUrls.get(position)).apply(options).into(holder.imageView);
         holder.checkBox.setChecked(isChecked(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = isChecked(position);
-                // Only adding is capped; unchecking always goes through. For example, with max 3
-                // and three checked, tapping a fourth shows the hint and returns, while tapping a
-                // checked one clears it.
-                if (!checked && getCheckedItems().size() >= max) {
-                    Toast.makeText(context, R.string.selector_reach_max_image_hint, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Created on the first accepted tap, which keeps isChecked's null case meaning
-                // that nothing is checked.
-                if (mSparseBooleanArray == null) {
-                    mSparseBooleanArray = new SparseBooleanArray();
-                }
-                mSparseBooleanArray.put(position, !checked);
-                // Rebinding this one row refreshes its CheckBox from the array. The array, not the
-                // CheckBox, holds the state.
-                notifyItemChanged(position);
-            }
-        });
     }
 
     @Override
